Calling the toast or dialog methods of the assessment screen from the main thread still defers the work to a later pass of the message loop. The toast or dialog appears only after the caller's code has finished, and the order against other queued work is hard to predict. When the caller is already on the main thread, these calls should take effect at once. Calls from background threads should still be handed over to the main thread as they are now.

Today each of `showProgressDialog`, `toast` and `showAlertDialog` wraps the parent's body in a Runnable and always hands it to `handler_.post`. The handler is bound to the looper of the thread that built the activity, normally the main thread. The post is unconditional, so a call made on that same thread does not run at once. It is queued behind whatever the looper already holds and runs only after the current message finishes. For a call made during `afterViews`, that means after `onCreate` and likely after the rest of the start-up callbacks. A caller on the main thread gets a deferred effect even though nothing stops it from running immediately.

I want a small dispatch helper next to `handler_`. It compares `Looper.myLooper()` with `handler_.getLooper()`. If they match, it runs the Runnable directly. Otherwise it posts it exactly as before. The three overrides then call this helper instead of `handler_.post`. The platform's `runOnUiThread` has a similar rule, but it checks the activity's own main thread rather than the looper of `handler_`. I prefer to keep the handler as the single definition of "the UI thread" here, so the rule and the posting target cannot drift apart. I give the helper its own name, so it does not collide with the final framework method.

The Runnables keep their try/catch. A RuntimeException from the parent's body is still logged and not rethrown, whether the body runs inline or later. So callers see no new exceptions.

Examples: `toast("Saved")` called on the main thread currently returns at once, and the parent's toast runs on a later looper pass. With the helper, the parent's toast runs before the call returns. The same call from a worker thread has a looper of null or a different one. It is posted in both versions, so it behaves as it does now.

One edge case is `showProgressDialog` called from `afterViews` inside `onCreate`. It now shows the dialog during `onCreate` instead of afterwards. Showing a dialog there is allowed, so this should be fine, but it is the visible change in ordering.

The header comment says the posted overrides always return at once with the body running later. The class Javadoc says the methods are posted. The field comment says every post lands on the handler's looper. All three become inaccurate and need rewording. `Looper` needs an import.

`AssessmentActivityTest` probably drives the activity under a test runner on the main looper. A new test there should call `toast` or `showAlertDialog` from the test thread and check the effect without idling the looper. A second test should confirm that a call from a background thread still only takes effect once the main looper runs.

@@ -2,14 +2,16 @@
  * Extends AssessmentActivity so that onCreate inflates the assessment layout, fills the web view
  * field and then calls afterViews. It also makes toast and the two dialog methods run on the main
  * thread. All three setContentView overloads lead into afterSetContentView_, so the binding
- * follows whichever overload installs the content. The posted overrides return at once, and the
- * parent's body runs later on the Handler's looper. A RuntimeException thrown there is logged and
- * not passed back to the caller.
+ * follows whichever overload installs the content. Called on the Handler's looper, the UI-thread
+ * overrides run the parent's body before returning; called from any other thread they post it and
+ * return at once, and it runs later on that looper. Either way a RuntimeException thrown there is
+ * logged and not passed back to the caller.
  */
 package com.galteren.cambridgemobile.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +21,7 @@
 
 /**
  * The AndroidAnnotations subclass of AssessmentActivity, written out by hand: it sets the layout,
- * binds the web view, runs afterViews, and posts the @UiThread methods to the main thread.
+ * binds the web view, runs afterViews, and runs the @UiThread methods on the main thread.
  */
 public final class AssessmentActivity_
     extends AssessmentActivity
@@ -27,9 +29,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread for activities the framework creates; every post below lands there.
+     * which is the main thread for activities the framework creates; every UI-thread call below
+     * runs there.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Runs the task straight away when the caller is already on the handler's looper, so a UI-thread
+     * method called from the main thread takes effect before it returns; from any other thread the
+     * task is posted to the handler as before.
+     */
+    private void runOnMainThread_(Runnable runnable) {
+        if (Looper.myLooper() == handler_.getLooper()) {
+            runnable.run();
+        } else {
+            handler_.post(runnable);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
 
     @Override
     public void showProgressDialog() {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
 
             @Override
             public void run() {
@@ -90,7 +106,7 @@
 
     @Override
     public void toast(final String msg) {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
 
             @Override
             public void run() {
@@ -108,7 +124,7 @@
 
     @Override
     public void showAlertDialog() {
-        handler_.post(new Runnable() {
+        runOnMainThread_(new Runnable() {
 
             @Override
             public void run() {
